Parts of the flat persistent list are harder to read than the work they do. The backwards search steers two endless loops by hand, bulk removal tracks a yes/no fact in an integer, bulk append drives an iterator manually and asks for the list size again when it already holds it, and the shared empty list is declared in one place but given its value far away. Please make these parts read as plainly as the logic behind them, so they can be checked at a glance. Results, exceptions, iteration order and shared instances must stay exactly as they are.

The backwards search is the worst offender. Each branch of lastIndexOf computes a starting index, guards it with a test for at least zero, and then enters a while (true) that precomputes next, tests the current slot, returns -1 if next is negative, and otherwise assigns next back to index. That is an ordinary countdown loop taken apart into pieces. It even needs a comment explaining why next is taken before the test, which is a good sign that the shape is wrong rather than the reader.

The cause is that the loop condition is checked in two places: once before entry, for the empty array, and once at the bottom, for running past slot 0. A for loop that starts at elements.length - 1 and continues while index is at least 0 puts both checks into one header. The inner return -1 then has no job left, because falling out of the loop reaches the return -1 that already ends the method.

Take a list of a, b and a search for x. Today index is 1 and next is 0, slot 1 does not match, index becomes 0 with next at -1, slot 0 does not match, and the inner test returns -1. With the countdown loop, index takes 1 and then 0, drops to -1, fails the condition, and the final return gives -1. The same slots are compared in the same order, which matters because equals is called on the caller's object.

For a null search in a list of null, b, c, both versions look at slots 2, 1 and 0 and return 0. For an empty array, the start index is -1 in both versions, so no slot is read and the answer is -1. I see no input where the two forms differ, since the only thing that moves is where the bound is tested.

I could fold the two branches into one loop around a null-safe equality helper. That would be shorter still, but the method deliberately separates the identity test for null from equals for everything else, and keeping that split leaves the null decision outside the loop. Two short loops of the same shape are easy enough to compare by eye, so I keep the branches and only straighten what is inside them.

In removeAll, modified is an int that only ever holds 0 or 1 and is only compared with 0. A reader has to scan the loop to be sure it is not a count of removed elements, which would be a perfectly natural thing to keep in a method like this. Making it a boolean settles that at the declaration, and the conditions become !modified and modified.

An alternative is to drop the flag and ask whether result still refers to the same array as elements. It would work, because result starts out as elements and is replaced by a copy at the first match. But it makes the reader derive the meaning from a reference comparison, whereas the flag states it outright. Removing b from a, b, c, d still copies at i equal to 1 with newSize 1, then writes c to slot 1 and d to slot 2, ending with newSize 3, whichever type the flag has.

appendAll obtains an Iterator and runs hasNext and next itself, although it never calls remove and needs nothing else from the iterator. An enhanced for over the collection makes the same calls in the same order. The collection is a raw type, so the loop variable is Object, which is what the array holds. Once that is done, the Iterator import should have no remaining purpose, so it goes too; ListIterator is a separate import and stays.

The same branch also fetches size() into currentSize and again into position, even though size is already a local used in the condition just above. The backing array is documented as never written after construction, and its length is the list size, so these can only be the same number. Reusing size removes one name and one doubt. For a list of a, b, c with d and e appended, newSize is 5 and position starts at 3 before and after, and d and e land in slots 3 and 4.

I deliberately leave collection.size() asked twice, once in the condition and once for newSize. Caching it would be tidy, but for a collection that changes under the call it could alter the length of the new array, and this work is meant to change nothing observable. I also pass over collection.toArray() as a replacement for the loop: it allocates a second array and would behave differently if a collection's reported size and its iteration disagree.

EMPTY is declared bare near the top and assigned in a static block at the very end, by way of a local that is used once. Giving the field its value where it is declared lets the comment about the shared instance sit beside the field it describes. It is still a public static final field of the same type, set once during class initialisation to an instance over a zero-length array. The constructor only stores the array it receives, so running it from the field's initializer raises no ordering concern.

No signature moves and callers should notice nothing. Tests worth having would pin the behaviour rather than the shape: lastIndexOf on an empty list, with the only match at slot 0, with duplicates where the later index must win, and with null both present and absent; removeAll with no match returning the same instance, with everything matching returning EMPTY, and with a match in the middle leaving the original list untouched; and appendAll with an empty collection, and with one that brings the total to exactly 32, checking the order of the elements.

@@ -10,7 +10,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentVector extends BasePersistentList {
@@ -19,7 +18,10 @@
     * slots.
     */
    public final Object[] elements;
-   public static final PersistentVector EMPTY;
+   /**
+    * Shared zero-length instance, returned whenever a removal empties a list.
+    */
+   public static final PersistentVector EMPTY = new PersistentVector(new Object[0]);
 
    public PersistentVector(Object[] elements) {
       super();
@@ -52,37 +54,15 @@
    public final int lastIndexOf(Object element) {
       Object[] elements = this.elements;
       if (element == null) {
-         int index = elements.length - 1;
-         if (index >= 0) {
-            while (true) {
-               // next is taken before the test so the loop can stop right after checking slot 0
-               // instead of reading index -1.
-               int next = index - 1;
-               if (elements[index] == null) {
-                  return index;
-               }
-
-               if (next < 0) {
-                  return -1;
-               }
-
-               index = next;
+         for (int index = elements.length - 1; index >= 0; index--) {
+            if (elements[index] == null) {
+               return index;
             }
          }
       } else {
-         int index = elements.length - 1;
-         if (index >= 0) {
-            while (true) {
-               int next = index - 1;
-               if (element.equals(elements[index])) {
-                  return index;
-               }
-
-               if (next < 0) {
-                  return -1;
-               }
-
-               index = next;
+         for (int index = elements.length - 1; index >= 0; index--) {
+            if (element.equals(elements[index])) {
+               return index;
             }
          }
       }
@@ -173,16 +153,16 @@
       int size = size();
       Object[] elements = this.elements;
       Object[] result = elements;
-      int modified = 0;
+      boolean modified = false;
       for (int i = 0; i < size; i++) {
          Object element = elements[i];
          if ((Boolean) predicate.invoke(element)) {
-            if (modified == 0) {
+            if (!modified) {
                result = Arrays.copyOf(elements, elements.length);
-               modified = 1;
+               modified = true;
                newSize = i;
             }
-         } else if (modified != 0) {
+         } else if (modified) {
             result[newSize] = element;
             newSize++;
          }
@@ -216,14 +196,12 @@
       // Stays flat when the combined size fits in 32: 30 + 2 builds one array, while 30 + 3 goes
       // through the builder.
       if (collection.size() + size <= 32) {
-         int currentSize = size();
-         int newSize = collection.size() + currentSize;
+         int newSize = collection.size() + size;
          Object[] copy = Arrays.copyOf(this.elements, newSize);
-         int position = size();
-         Iterator iterator = collection.iterator();
+         int position = size;
          // New elements follow the existing ones in the collection's iteration order.
-         while (iterator.hasNext()) {
-            copy[position] = iterator.next();
+         for (Object element : collection) {
+            copy[position] = element;
             position++;
          }
 
@@ -239,10 +217,4 @@
       // The builder receives this list and its backing array as its starting contents.
       return new VectorBuilder(this, null, this.elements, 0);
    }
-
-   static {
-      // Shared zero-length instance, returned whenever a removal empties a list.
-      Object[] noElements = new Object[0];
-      EMPTY = new PersistentVector(noElements);
-   }
 }
